When the dynamic message screen gets a reply that is neither NO_DATA nor WEB_ERROR but cannot be turned into a list of items, it behaves as if the load had worked. The first load reports success and wipes the items already held. A further page reports success, adds nothing and still moves the page counter on, so that page's items are never asked for again. An unreadable reply should count as a failed load for both messages: failure is reported, the loaded items stay, and the page counter does not move. Readable replies should behave as they do now.

The handler decides whether a load worked by comparing the reply with two markers, NO_DATA and WEB_ERROR. Anything else is taken as good: loadSuccess is called before the reply is even parsed. Only then does the parser run, and if the temp list comes back null, an empty list is put in its place and the code carries on. That replacement keeps addAll from receiving null, but it also erases the difference between "the server sent items" and "nothing usable could be read".

For message 2 the result is lost data. The shared item list is cleared and the empty temp list is added to it. If the screen holds 20 items and the reply parses to null, the present lines call loadSuccess(3) and leave 0 items. With the new lines the same reply leads to loadFail(3), and the 20 items are still in the list, because the clear is never reached.

For message 4 the harm is quieter but lasts longer. Suppose the page counter is 3 and 40 items are loaded when an unreadable reply arrives. Today loadSuccess(2) is called, zero items are appended, and getAndIncrementPage moves the counter to 4. The next request probably takes its page number from that counter, so page 3 is skipped and the user sees a gap with no sign of an error. Under the new lines the counter stays at 3, the 40 items stay, and loadFail(2) is called. With the counter at 1 it is worse today, since the old items are dropped before the empty reply is added; leaving the case earlier avoids that too.

The right place to decide is directly after parsing, where the null is still observable. Testing for an empty temp list further down would be simpler to bolt on, but it would also catch a reply that parses properly to a list with no items, and that is a different situation whose present handling I want to keep. Only a null result becomes a failure. So success has to be reported after the parse in both cases, not before it.

I keep putting an empty list into the temp field even when the load fails. That is what the field holds today after a null parse, and other code on the screen may read it without a check. Holding the parse result in a local variable instead would mean committing to the parser's return type here, which the existing setter and getter already spare me.

Message 2 has one further wrinkle: computeCellWidth runs after the parse, also when the parse gave null. The width is probably needed later, when a page succeeds and the grid is built, so dropping the call on an unreadable first load could trade one defect for another. I therefore remember whether the reply was parsed, report success or failure first, let the width be computed as it is now, and only then leave the case before the list is touched. This also keeps the report ahead of the width calculation for good replies. Message 4 has no such step, so it can leave as soon as the null is found.

Retrying fits what is already there. The comment above the message 4 check says that a failed page still lets WaterFootRefreshListener send a new request, and with the counter unmoved such a request should be for the same page. I add a short remark at the counter to record that dependency, and the class comment has to name the unreadable reply next to the two markers.

Tests should pin down both messages with a reply that parses to null: the failure call with 3 or 2 respectively, no success call, an unchanged item list, and for message 4 an unchanged counter, including when it is 1. For message 2 the cell width should still be computed. A reply that parses to an empty list should still report success and advance the counter, and an ordinary page should append its items and advance the counter by one. What remains to be checked is how the parser treats malformed text: if it throws instead of returning null, that exception escapes as it does now.

@@ -2,8 +2,9 @@
  * Main-thread handler for the new staggered message screen. It reads the web service reply under
  * the "soresult" key and merges the parsed items into the screen's shared item list. Message 2
  * replaces the list with the first load. Message 4 adds a page to the list, creates the adapter on
- * first use and advances the page counter. Both paths treat a NO_DATA or WEB_ERROR reply as a
- * failure and report it through loadFail.
+ * first use and advances the page counter. Both paths treat a NO_DATA or WEB_ERROR reply, and a
+ * reply that cannot be parsed, as a failure and report it through loadFail. A failed load leaves
+ * the item list and the page counter as they were.
  */
 package unnamed;
 
@@ -49,19 +50,29 @@
 			{
 				if(!WebServiceRequest.NO_DATA.equals(s)&&!WebServiceRequest.WEB_ERROR.equals(s))
 				{
-					water.loadSuccess(3);
-					
 					Type jsonType = new DynMsgNewInitToken(this).getType();
-					// A null parse result is swapped for an empty list, so the clear-and-addAll
-					// below never receives null.
 					DynMsgWater5012New.setItemListTemp(water, JsonParserDyn.parseJson2List(s, jsonType));
 				
-					if(DynMsgWater5012New.getItemListTemp(water) == null)
+					// A null parse result means the reply was unreadable. The temp list is still
+					// swapped for an empty one, so it is never left null.
+					boolean parsed = DynMsgWater5012New.getItemListTemp(water) != null;
+					if(parsed)
 					{
+						water.loadSuccess(3);
+					}else{
 						DynMsgWater5012New.setItemListTemp(water,new ArrayList<DynMsgListReturnVo>());
+						water.loadFail(3);
 					}
 
+					// The cell width is computed even for an unreadable reply, because a later
+					// page may still need it.
 					DynMsgWater5012New.computeCellWidth(water);
+
+					// Keep the items that are already loaded.
+					if(!parsed)
+					{
+						break;
+					}
 
 					DynMsgWater5012New.getItemList(water).clear();
 					DynMsgWater5012New.getItemList(water).addAll(DynMsgWater5012New.getItemListTemp(water));
@@ -89,15 +100,19 @@
 			// that, a failed page still lets WaterFootRefreshListener send a new request.
 			if(!WebServiceRequest.NO_DATA.equals(s)&&!WebServiceRequest.WEB_ERROR.equals(s))
 			{
-				water.loadSuccess(2);
-				
 				Type jsonType = new DynMsgNewMoreToken(this).getType();
 				DynMsgWater5012New.setItemListTemp(water, JsonParserDyn.parseJson2List(s, jsonType));
 
+				// An unreadable reply is a failed page: leave before the item list or the page
+				// counter is touched.
 				if(DynMsgWater5012New.getItemListTemp(water) == null)
 				{
 					DynMsgWater5012New.setItemListTemp(water,new ArrayList<DynMsgListReturnVo>());
+					water.loadFail(2);
+					break;
 				}
+
+				water.loadSuccess(2);
 					
 					
 				// When the page counter is 1, the old items are dropped first, so the reply
@@ -120,6 +135,8 @@
 					DynMsgWater5012New.getItemList(water).addAll(DynMsgWater5012New.getItemListTemp(water));
 					water.adapter.notifyDataSetChanged();
 				}
+				// Only a page that was parsed gets here, so a failed page keeps its number and
+				// can be requested again.
 				//-------------------翻页++
 				DynMsgWater5012New.getAndIncrementPage(water);
 				//滑到底部后自动加载，判断是否有下一页
